The company search form keeps province, city and region as unrelated filters. When a user picks a new province, the old city and region stay set, and a new city keeps the old region. The search then asks for a city or district that is not in the chosen province, and usually gets no results. The field comment even admits that a stale city can remain. Changing a higher level of the location should drop the levels below it. Setting the same value again, or setting only the region, should keep working as it does now.

Today the three location filters are plain fields with plain setters. setProvince writes province, setCity writes city and setRegion writes region, and none of them touches the others. The field comment says so directly: setting one does not change the others, so a stale city can remain after the province changes. That is documented behaviour, but for a search filter it is a bug. I know that the manager that builds the request copies province, city and region into the parameters side by side. So a form reused across location changes sends a combination that cannot match anything.

The root cause is that the three values form a hierarchy, and the form treats them as if they were independent. A region only makes sense inside its city, and a city only inside its province. When a user changes a higher level, the lower levels chosen before it belong to the old place and should be dropped. The form is the one object that holds all three, so this is where the rule belongs. It should not be repeated in every fragment or activity that sets a location.

Here is a concrete example. Suppose the form holds province "44", city "4401" and region "440106", and the user then picks province "45". With the present setter the form ends up as province "45", city "4401", region "440106". The request then combines a new province with a city and district from the old one. With the new setter, the change from "44" to "45" is detected first. City and region are cleared to null, and province becomes "45", so only the province filter is sent until the user narrows it down again.

I only want to reset when the value really changes. Screens often write the current selection back into the form whenever they refresh. If setProvince("44") on a form that already holds "44" wiped the city, a harmless refresh would throw away the user's narrower choice. So each cascading setter compares the old and new values first and clears the lower levels only when they differ. Two nulls count as equal, so clearing an unset filter does nothing below it.

For the comparison I add a small private static helper instead of using java.util.Objects.equals. The project is an Android app, and Objects only exists from a certain API level on. A three-way check with a null test written in place needs nothing from outside the file, and it fits the file's style of plain code. The helper is private, so nothing outside the class can come to rely on it.

setCity gets the same treatment one level down. A changed city clears region and leaves province alone. The user may well be choosing another city inside the same province, and a city setter has no business deciding otherwise. setRegion stays as it is, because nothing lies below it. I also considered a single method that takes all three values together. The callers set one level at a time, though, for example a search fragment that sets only the city from a name lookup. Keeping the existing setter signatures avoids touching any of them.

Take that fragment as a second example. It calls setCity with either an empty string or a mapped id. Say the form holds city "4401" and region "440106", and the user picks a city that maps to "4403". Today region stays "440106", a district of the old city. With the change, region becomes null and city becomes "4403". If the fragment writes "4401" again without a change, region "440106" stays. Note that the empty string and null are different values here. Going from "4401" to "" counts as a change and clears region, which is what that fragment means when it sets no city.

Market and floor look like a similar pair, but I am deliberately leaving them out. A market screen composes the floor from the market code, and the order in which such screens set market and floor probably varies. A reset there could wipe a floor that was set on purpose just before the market. The problem at hand is the province, city and region hierarchy, which the field comment already points at. I keep the fix to that.

One gap remains by design. province, city and region are package-private, so classes in the same package can still assign them directly and skip the cascade, just as they skip any setter. I do not want to narrow their visibility, because other code in that package may rely on it. Instead I make the class comment say plainly that direct writes skip the reset of the lower levels. clear keeps assigning every field directly, and there that is exactly right, since it nulls all three anyway.

Several comments become false and need mending. The field comment about separate filters and a stale city has to describe the hierarchy and the reset instead. The class comment about package-private access should warn that direct writes bypass the reset. The file header, which says values are set one at a time, should mention that changing a province or city clears the levels below it. The two cascading setters get short javadocs, so that a caller reading them knows the side effect before relying on the old behaviour.

Callers notice exactly one difference. After setProvince with a different value, getCity and getRegion return null. After setCity with a different value, getRegion returns null. Every other getter, setter, the serialized fields and clear behave as before. No field is added, so the serialized shape of the form is unchanged.

A test should pin down a few cases. Changing the province clears city and region. Setting the same province again keeps them. Setting a province from null to null keeps them. Changing the city clears only region and keeps province. Setting region alone leaves province and city untouched. Going from a city to the empty string counts as a change. A last case should check the documented order: set province, then city, then region, and all three values are still present at the end, since each setter only clears levels below its own.

@@ -2,6 +2,8 @@
  * Serializable holder of company search filters: keyword, model, category, province, city and
  * region, market and floor, site, a poi, ids to leave out, a market flag and three shop filters.
  * Values are set one at a time through setters or, within the package, directly on the fields.
+ * Province, city and region nest: setting a different province through its setter clears city
+ * and region, and setting a different city clears region.
  * clear resets them all, so one instance can be reused between searches.
  */
 package com.midarel.form.comp;
@@ -12,15 +14,19 @@
 
 /**
  * Search filters for companies. Fields without a modifier are package-private, so classes in
- * com.midarel.form.comp can change them directly instead of going through the setters.
+ * com.midarel.form.comp can change them directly instead of going through the setters. A direct
+ * write to province or city does not clear the location levels below it; only the setters do.
  */
 public class CompanySearchForm implements Serializable {
 	private String keyword;
 	private String compModel;
 	String cateCode;
 	/**
-	 * Province, city and region are separate filters. Setting one does not change the others, so a
-	 * stale city can remain after the province changes.
+	 * Province, city and region form a hierarchy: a city lies in a province and a region in a city.
+	 * Setting a different province through its setter clears city and region, and setting a
+	 * different city clears region, so no filter from a previous location is left behind. Setting
+	 * the same value again keeps the lower levels, and setting a region leaves province and city
+	 * alone.
 	 */
 	String province, city, region;
 	String market, floor;
@@ -71,7 +77,16 @@
 		return province;
 	}
 
+	/**
+	 * Sets the province filter. When the value differs from the current one, city and region are
+	 * cleared as well, because they belong to the previous province. Setting the same value again
+	 * keeps them.
+	 */
 	public void setProvince(String province) {
+		if (isChanged(this.province, province)) {
+			this.city = null;
+			this.region = null;
+		}
 		this.province = province;
 	}
 
@@ -79,7 +94,14 @@
 		return city;
 	}
 
+	/**
+	 * Sets the city filter. When the value differs from the current one, region is cleared as well,
+	 * because it belongs to the previous city. The province is left as it is.
+	 */
 	public void setCity(String city) {
+		if (isChanged(this.city, city)) {
+			this.region = null;
+		}
 		this.city = city;
 	}
 
@@ -147,6 +169,17 @@
 
 	public void setQfcMarketFlag(boolean qfcMarketFlag) {
 		this.qfcMarketFlag = qfcMarketFlag;
+	}
+
+	/**
+	 * Tells whether a location filter is given a different value. Two nulls count as the same, and
+	 * an empty string differs from null.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	/**
